Picking a host from the recent-hosts combo in the Add Connection dialog only fills in the host name. Each recent-host entry carries a second value alongside the name, probably the port it was last used with, yet the port field keeps whatever was typed, usually the starting 0. Pressing OK right after a pick therefore returns a port of 0, and the calling window then refuses to connect. Choosing a recent host should also bring back its saved port when that value is a usable port number. When it is not, the typed port should stay.

Today the combo is filled in getCBHosts from m_vHostList. Every element is cast to a Vector, and only the ones of size 2 contribute, each adding its first element's text to a local vHostNames that goes to cbxHosts.build. The second element of each pair is read nowhere. When the user picks an entry, comboSelect(stName, stText, e) forwards the text to updateComboB. That method writes the text into jtfHost and m_sHostTmp and does nothing else. Its comment says so directly: the port is left as typed.

The caller sets m_vHostList to its own list of recent hosts before start. After the dialog closes, it connects only when m_sHost is not empty and m_iPort is greater than 0. Take a list holding the pairs ("alpha", "1099") and ("beta", "x"). If the user opens the dialog, picks "alpha" and presses OK, m_sHost becomes "alpha" but m_iPort is copied from m_iPortTmp, which initialize set to 0. The caller's check fails, and the pick achieves nothing unless the user also remembers and types the port. The recent list already knows that port, so making the user type it again is the gap.

The behaviour I want is this. A pick whose entry has a second value that parses to a port number shows that number in jtfPort and stores it in m_iPortTmp, so OK hands it out through m_iPort exactly as a typed port would be. With the fix, the "alpha" case gives m_sHost "alpha" and m_iPort 1099, and the caller connects. Picking "beta" yields no usable port, so jtfPort and m_iPortTmp keep whatever they held. If the user had typed 2000 first, that 2000 survives. This matches the old behaviour for entries that carry nothing useful.

To look a port up from the selected text, I need the names and ports side by side. vHostNames is local to getCBHosts, and the combo hands back only the text. I add two instance Vectors, vRecentHostNames and vRecentHostPorts, filled in the same loop and in the same order as vHostNames. Each holds the name text and the port text of one pair. I keep the port as text, taken from toString of the second element, and parse it only at pick time. The element might be an Integer or a String, and deferring the parse means a strange value cannot break building the combo. A null second element is stored as an empty string, so the later toString cannot fail.

I considered using the combo's selected index instead of matching by text. However, cbxHosts.build takes a prompt string as well as the names, and it probably puts that prompt into the list as an item. If so, the selected index would be shifted by one, and I cannot be sure of the offset without reading CustomComboBox. Matching stText against vRecentHostNames with indexOf does not depend on that. If the prompt itself is ever reported as a pick, it simply matches no name and the port is left alone.

Duplicate names are possible if the recent list holds the same host twice with different ports. indexOf returns the first match, so the port of the first such entry wins. The recent list is probably ordered newest first, which would make that the most recent port, but I only note this as likely. In any case the behaviour is deterministic and documented in the helper's comment.

The parse lives in a small private method, getRecentHostPort. It returns 0 in four cases: the name is null, the name is not found, the index falls past the ports vector, or the text is not an integer between 1 and a new MAX_PORT constant of 65535. The caller already uses "greater than 0" as its test for a real port, so 0 is the natural "nothing usable" answer. updateComboB then acts only when the result is above 0. Catching NumberFormatException here matters. comboSelect runs from an event listener, and an uncaught exception there would be noisy. I set the host before looking up the port, so even a bad port leaves the host pick intact.

I put the upper bound in a named constant next to MIN_FXSIZE and MIN_FYSIZE rather than writing 65535 inline. The file already gathers its fixed limits there, and the helper's comment can refer to the name.

Why write m_iPortTmp directly instead of relying on key events? The port field's value reaches m_iPortTmp only through keyStroke and updateTFieldN, which are driven by KeyEvents. setText on jtfPort fires no key stroke, so the temporary value has to be set by hand, just as updateComboB already does for the host with jtfHost.setText and m_sHostTmp. The two are set together, so what the field shows and what OK will copy cannot drift apart. If the user then edits the port, the next key stroke goes through updateTFieldN as before and overrides the restored value. That is the right priority, because typing comes after the pick.

I clear both new vectors at the start of the build branch in getCBHosts. That branch runs once per dialog, while cbxHosts is still null. The clear is cheap insurance that the names and ports can never fall out of step with the combo contents. An empty m_vHostList still hides the combo and attaches no listener, so in that case nothing new runs beyond the clear.

Nothing else the caller sees changes. Cancel still leaves m_sHost and m_iPort empty, the values initialize set. The OK listener still copies the two Tmp fields unchanged. The test that expects "" and 0 after the dialog appears is unaffected, since no pick happens there. The only new outcome is that OK after a pick can now yield a positive port that used to be 0. No stored format changes. m_vHostList is only read, and the window properties are untouched.

Several comments now need mending. The header says a host "is picked from a combo of recent hosts", and it should add that the pick also brings back the port. The m_vHostList comment describes only the first element, and it should say the second element is used as that host's port. The updateComboB comment about the port being "left as typed" becomes false, so I rewrite it. The comment in the three-argument comboSelect should mention the port as well.

A test should check three things. First, with m_vHostList holding ("alpha", "1099"), picking "alpha" and pressing OK gives m_sHost "alpha" and m_iPort 1099. Second, with ("beta", "x") the port stays at its earlier value. Third, an out-of-range entry such as ("gamma", "70000") also leaves the port alone. One more case worth pinning down is a typed port after a pick: it must win when OK is pressed.

@@ -1,6 +1,7 @@
 /*
  * Shows an "Add Connection" dialog where a host and port are entered, or a host is picked from a
- * combo of recent hosts. Key and combo events from the custom fields come back through keyStroke
+ * combo of recent hosts; such a pick also brings back the port stored with that host when it is a
+ * usable port number. Key and combo events from the custom fields come back through keyStroke
  * and comboSelect, which store the edits in private static Tmp fields. OK copies these into the
  * public static m_sHost and m_iPort, and Cancel leaves them as initialize emptied them. Components
  * use absolute positions that paint recomputes whenever the window bounds change. The window
@@ -57,9 +58,16 @@
     
     /**
      * Each element is itself a Vector; only the two-element ones add their first element, as text,
-     * to the host combo.
+     * to the host combo. Their second element is taken as the port of that host and is filled in
+     * when the host is picked.
      */
     public static Vector m_vHostList=new Vector();
+    /**
+     * Names and port texts of the recent hosts, in the order they were given to the host combo, so
+     * that a pick can look up the port of the chosen host.
+     */
+    private Vector vRecentHostNames=new Vector();
+    private Vector vRecentHostPorts=new Vector();
     //Allow to change the ui properties
     public static UIMode m_uiMode=new UIMode();
     private WindowProperties _wProp;
@@ -93,6 +101,10 @@
      */
     private static final int MIN_FXSIZE=250;
     private static final int MIN_FYSIZE=170;
+    /**
+     * Highest port accepted when a recent host's port is filled in.
+     */
+    private static final int MAX_PORT=65535;
     
     public void start(){
         try{
@@ -329,11 +341,21 @@
             cbxHosts = new CustomComboBox();
             cbxHosts.setName("CBX_RECENT_HOSTS");
             
+            vRecentHostNames.removeAllElements();
+            vRecentHostPorts.removeAllElements();
             if (m_vHostList.size()>0){
                 for (int i=0;i<m_vHostList.size();i++){
                     vTmp=(Vector) m_vHostList.elementAt(i);
                     if (vTmp.size()==2){
                         vHostNames.addElement(vTmp.elementAt(0).toString());
+                        // Kept alongside the combo names so a pick can also restore the port; the
+                        // port stays as text here and is only parsed when a host is picked.
+                        vRecentHostNames.addElement(vTmp.elementAt(0).toString());
+                        if (vTmp.elementAt(1)==null){
+                            vRecentHostPorts.addElement("");
+                        } else {
+                            vRecentHostPorts.addElement(vTmp.elementAt(1).toString());
+                        }
                     }
                 }
                 cbxHosts.setVisible(true);
@@ -382,10 +404,50 @@
      */
     
     private void updateComboB(String stName){
+        int iPort;
+        
         jtfHost.setText(stName);
-        // A combo pick replaces the host that OK will use; the port is left as typed.
+        // A combo pick replaces the host that OK will use.
         this.m_sHostTmp=stName;
+        
+        // The port stored with the picked host replaces the port as well, both in the field and
+        // for OK, since setText sends no key stroke. Without a usable stored port, the port is
+        // left as typed.
+        iPort=getRecentHostPort(stName);
+        if (iPort>0){
+            jtfPort.setText(String.valueOf(iPort));
+            this.m_iPortTmp=iPort;
+        }
     }  
+    
+    /**
+     * Returns the port stored with the first recent host of the given name, or 0 when the name is
+     * not among the recent hosts or its port is not a number from 1 to MAX_PORT.
+     * @param stName String  Host name as shown in the combo
+     */
+    private int getRecentHostPort(String stName){
+        int iIdx;
+        int iPort;
+        String sPort;
+        
+        if (stName==null){
+            return 0;
+        }
+        iIdx=vRecentHostNames.indexOf(stName);
+        if ((iIdx<0) || (iIdx>=vRecentHostPorts.size())){
+            return 0;
+        }
+        sPort=vRecentHostPorts.elementAt(iIdx).toString().trim();
+        try {
+            iPort=Integer.parseInt(sPort);
+        } catch (NumberFormatException nfe){
+            return 0;
+        }
+        if ((iPort<1) || (iPort>MAX_PORT)){
+            return 0;
+        }
+        return iPort;
+    }
     //-------------------------------------------------------------------------
     /**
      * Closes the window
@@ -423,7 +485,8 @@
     //-------------------------------------------------------------------------
 
     public void comboSelect(String stName, String stText,ActionEvent e){
-        // Sends the selected host text on to the host field and to the Tmp host.
+        // Sends the selected host text on to the host field and to the Tmp host, and its stored
+        // port, when usable, on to the port field and to the Tmp port.
         this.updateComboB(stText);
     }
 
